A progress cell is hard to read once its bar reaches the percentage text or its row is selected. The digits keep the ordinary text colour even where the selection-coloured bar lies behind them. In a selected row the bar still uses the selection colour, so it cannot stand out from the highlight, and the highlight itself may not fill the cell.

We want the digits to contrast with whatever is behind them, switching colour where the bar ends. A selected progress cell should show both the full highlight and a clearly distinct bar. Bar length, percentage text and message cells stay as they are.

A processing cell today is a panel with two children: a label carrying the percentage, and an inner panel that acts as the bar. The label takes its one colour from normalComp.getForeground(), and the bar is always filled with table.getSelectionBackground(). The label is added first, so it paints over the bar. One text colour therefore has to work against two backgrounds, and nothing guarantees that it does. The table has a selection foreground meant for use on the selection background, but the cell never asks for it.

Numbers make this concrete. Say the cell is 104 wide, and rect.width is 100 by the time the bar is sized. With progress 60, width is 100 * 60 / 100, which is 60, so the bar runs from x 2 to x 62. The text is centred around x 52, so the bar's edge falls close to or inside the digits. If the ordinary text is black and the selection colour is dark blue, the part of "60%" over the bar is black on dark blue. At progress 100 the whole text is.

The selected row has a different fault. The renderer calls setOpaque( false ) on itself in the processing branch, and the panel then takes normalComp.isOpaque(). normalComp is probably this same renderer, as table renderers normally return themselves, so the panel ends up transparent and the highlight never fills the cell. The label would then show the selected text colour on the plain table background outside the bar. If normalComp is some other opaque component instead, the panel is filled with its selected background, probably the same colour as the bar, and the bar disappears. Either way the selected cell is wrong, so I have to settle both the fill and the bar colour.

For the fill, I make the renderer's own opacity follow isSelected in that branch. A selected cell then reports itself opaque and the panel picks that up through the line that already copies it. An unselected cell still gets false there, exactly as now, so whatever the table paints behind it continues to show through. Forcing every progress panel opaque would be simpler, but it would change unselected cells for no reason.

For the bar colour in a selected cell, I swap the cell's own colours: the bar takes normalComp.getForeground() and the text on it takes normalComp.getBackground(). Those two already have to be readable against each other, since the ordinary label relies on the same pair. With white text on a dark blue highlight, the selected cell at progress 60 becomes a dark blue cell with a white bar, dark blue digits on the bar and white digits beyond it. An unselected cell keeps table.getSelectionBackground() for the bar and uses table.getSelectionForeground() for the text on it.

The colour switch at the bar's edge needs two copies of the text. I put the second label inside the inner panel, because Swing clips a child to its parent and the bar's width then cuts the text at exactly the right pixel. The alternative is a custom paintComponent that draws the string twice under different clips. That would mean repeating the centring and baseline work JLabel already does, and any rounding difference would show as a broken digit at the seam.

The two copies must line up exactly. The inner panel sits at 2, 2, so its label takes the full panel bounds moved by -2, -2, which puts its origin back at the cell's corner. Both labels share the same text, font, size and centring, so each glyph lands on the same pixels. I build them through one small helper, so a later change to one cannot drift from the other. The inner panel also needs a null layout, otherwise its default layout manager would reposition the label when the cell is validated.

The stacking order has to flip too. The ordinary label now belongs underneath, with the bar covering its part of the digits, so the inner panel is added first. A JPanel is opaque by default, so the bar hides the digits beneath it rather than blending two colours. If the old order stayed, the ordinary label would be drawn over the contrasting one, leaving a double image.

At progress 0 the bar has no width, so its label is clipped away entirely and only the ordinary text appears. At progress 100 the bar is 100 wide and runs from x 2 to x 102, so text that fits inside the bar comes wholly from the inner label. The width formula is untouched, so bar lengths do not move. Callers create the renderer with new ProgressRenderer(), and that still works because no constructor is introduced.

A test can inspect the returned panel without painting anything. For an unselected cell at progress 60 it should find the inner panel first, 60 wide in the example, with the selection background and a nested label in the selection foreground at -2, -2. The outer label should carry the same text in the normal foreground. For a selected cell, the bar and nested label should have the swapped pair, and the panel should be opaque. Painting to an image at 0, 60 and 100 would also confirm the seam.

@@ -1,12 +1,16 @@
 /*
  * Renders ProgressType cells. With no message, it builds a fresh panel holding a centred
- * percentage label over an inner bar that is as wide as the percentage and painted in the table's
- * selection colour. With a message, it shows the message as ordinary cell text. Other values skip
+ * percentage label under an inner bar that is as wide as the percentage. The bar carries a second
+ * copy of the label in a contrasting colour, so the digits stay readable where the bar covers
+ * them. The bar uses the table's selection colours, or the cell's own colours swapped when the
+ * cell is selected. With a message, it shows the message as ordinary cell text. Other values skip
  * super entirely, so the reused renderer comes back in whatever state the previous cell left.
  */
 package qnext.external.services.common.gui.table.multitypetablemodel.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -41,7 +45,9 @@
             if ( progressType.isProcessing() )
             {
                 // プログレス表示の場合のみ、プログレスバー側を描画する
-                setOpaque( false );
+                // A selected cell has to be filled with its highlight; any other cell lets the
+                // table show through.
+                setOpaque( isSelected );
                 JPanel panel = new JPanel();
                 // A null layout lets the setBounds calls below place the label and the bar
                 // absolutely.
@@ -50,10 +56,9 @@
                 panel.setBounds(0, 0, rect.width, rect.height);
                 
                 // With a null message, toString gives the bare number, so progress 40 reads "40%".
-                JLabel label = new JLabel(progressType.toString() + '%', SwingConstants.CENTER);
-                label.setBounds( 0, 0, rect.width, rect.height );
-                label.setFont( normalComp.getFont() );
-                label.setForeground( normalComp.getForeground() );
+                String text = progressType.toString() + '%';
+                JLabel label = createPercentLabel(
+                    text, normalComp.getFont(), normalComp.getForeground(), panel.getBounds());
                 
                 panel.setBackground( normalComp.getBackground() );
                 panel.setOpaque( normalComp.isOpaque() );
@@ -66,13 +71,28 @@
                 int progress = progressType.getProgress();
                 int width = rect.width * progress / 100;
                 
-                inner.setBackground( table.getSelectionBackground() );
+                // The highlight already fills a selected cell, so there the cell's own colours are
+                // swapped to keep the bar apart from it.
+                Color barColor = isSelected
+                    ? normalComp.getForeground() : table.getSelectionBackground();
+                Color barTextColor = isSelected
+                    ? normalComp.getBackground() : table.getSelectionForeground();
+                
+                inner.setLayout( null );
+                inner.setBackground( barColor );
                 inner.setBounds( 2, 2, width, rect.height );
                 
+                // Moved back by the bar's own offset, this label lies exactly over the one in the
+                // panel, and the bar clips it at its right edge.
+                Rectangle barLabelBounds = panel.getBounds();
+                barLabelBounds.translate( -2, -2 );
+                inner.add( createPercentLabel(
+                    text, normalComp.getFont(), barTextColor, barLabelBounds) );
+                
+                // The bar is added first, so it is higher in the panel's z-order and hides the
+                // part of the ordinary label that it covers.
+                panel.add( inner );
                 panel.add( label );
-                // The label was added first, so it is higher in the panel's z-order and paints
-                // over the bar.
-                panel.add( inner );
                 return panel;
             }
             else
@@ -87,4 +107,18 @@
         }
         return this;
     }
+    
+    /**
+     * Creates one copy of the centred percentage text. The copies on and under the bar must
+     * differ only in colour and position, or the digits would not meet at the bar's edge.
+     */
+    private static JLabel createPercentLabel(String text, Font font, Color foreground,
+        Rectangle bounds)
+    {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setBounds( bounds );
+        label.setFont( font );
+        label.setForeground( foreground );
+        return label;
+    }
 }
